The second dialog button can't be set up as fully as the first. It can't be styled, for example red for a destructive action. Its combined text-and-listener setter only takes a string resource, so callers with runtime text need two separate calls. The second button should offer the same options as the first.

The first button has a full set of setters: text by resource or CharSequence, a style through `setFirstBtnStyle(BtnStyle)`, and `setFirstBtn` in both resource and CharSequence forms. The second button has less. `setSecondlyBtn` only accepts an `int resId`, and nothing applies a `BtnStyle` to `secondlyBtn`. A dialog whose destructive action sits on the second button therefore can't use `BtnStyle.DELETE` there. A caller with text built at runtime has to chain `setSecondlyBtnText(text)` and `setSecondlyBtnOnClickEvent(listener)`, and that second call wires a different router than `setSecondlyBtn` does.

I'll mirror the first button. `setSecondlyBtnStyle(BtnStyle)` applies `style.textColor` to `secondlyBtn`, exactly as the first-button version does. A new `setSecondlyBtn(CharSequence, OnDialogClickListener)` sets the listener through `DesignResetClickRouter(1, this, listener)` and then calls `setSecondlyBtnText(text)`, which sets the text and makes the button visible. The resource overload then delegates to it with `dialog.getContext().getText(resId)`, the same way `setFirstBtn(int, ...)` delegates. I considered leaving the resource version as it is and duplicating its two lines. Delegating keeps one code path, so the router choice lives in a single place.

Behaviour for existing callers stays the same. Take `setSecondlyBtn(R.string.cancel, l)`. Today it installs a `DesignResetClickRouter(1, ...)` and then resolves the text through `setSecondlyBtnText(int)`, which calls `getText` and passes the result to the CharSequence version. With the change, `getText` runs first. The same router is then installed, and the same `setSecondlyBtnText(CharSequence)` runs. The resulting text, visibility and listener are identical. `setSecondlyBtnOnClickEvent` keeps its `ListClickRouter(4, ...)`, and nothing touches the first button. Elsewhere in the program a test calls a listener with `dialog.secondlyBtn` directly, so that field must keep its name. It does.

A test should check that `setSecondlyBtn("Delete", l)` leaves the button visible with text "Delete". It should also check that a click reaches `l` with this dialog and the button. Finally, it should check that `setSecondlyBtnStyle(BtnStyle.DELETE)` gives `secondlyBtn` the text colour 0xFFE53935.

@@ -197,16 +197,25 @@
         return this;
     }
 
+    public CommAlertDialog setSecondlyBtnStyle(BtnStyle style) {
+        secondlyBtn.setTextColor(style.textColor);
+        return this;
+    }
+
     public CommAlertDialog setSecondlyBtnOnClickEvent(OnDialogClickListener listener) {
         secondlyBtn.setOnClickListener(new ListClickRouter(4, this, listener));
         return this;
     }
 
     public CommAlertDialog setSecondlyBtn(int resId, OnDialogClickListener listener) {
-        // Sets the listener, then the text through the resource overload, which also makes the
+        return setSecondlyBtn(dialog.getContext().getText(resId), listener);
+    }
+
+    public CommAlertDialog setSecondlyBtn(CharSequence text, OnDialogClickListener listener) {
+        // Sets the listener, then the text through setSecondlyBtnText, which also makes the
         // button visible.
         secondlyBtn.setOnClickListener(new DesignResetClickRouter(1, this, listener));
-        return setSecondlyBtnText(resId);
+        return setSecondlyBtnText(text);
     }
 
     /** The buttons' taps, each handed to its listener with this dialog. */
